A photo size option has no idea of orientation. A 60x40 photo and a 40x60 photo are two unrelated options. A caller cannot ask whether a size is landscape, portrait or square, cannot get the turned version of a size, and cannot check whether two sizes are the same apart from orientation. Each screen that needs this has to compare widths and heights by hand.

The size option should answer these questions itself. Existing behaviour must stay the same: exact equality and the size key still treat 60x40 and 40x60 as different sizes, and parcel contents do not change.

The model carries a title, a width, a height, a column count and a check flag. Its only notion of identity is the key that toString builds from width, height and column joined by underscores. equals compares those keys, so a 60x40 size in 2 columns produces "60_40_2" and the turned 40x60 size in 2 columns produces "40_60_2". The two are unequal. That is correct for selection. The list of preset sizes marks an entry as checked when it equals the target size, and a turned photo really is a different option there.

What is missing is everything else about orientation. The model stores width and height but cannot say which one is larger. A caller who wants the upright form of a custom size, or wants to know whether a typed-in custom size is just a preset turned on its side, must pull both numbers out and compare them. Different screens would repeat that logic in slightly different ways. The class describes a photo size, so deciding what shape that size has belongs here.

I considered folding orientation into equals, so that 60x40 and 40x60 compare equal. That would break the checked-state logic in the size list: two entries could light up for one target, and a landscape custom size would match a portrait preset. It would also contradict the key that toString produces, which equals depends on. Exact equality therefore stays as it is, and the orientation-blind comparison becomes a separate method. Its name states what it ignores, and the equals documentation points readers to it.

I also considered adding a stored orientation field. A rotation flag would have to travel through writeToParcel and the parcel constructor. That changes the parcel layout and gives two sources of truth for the same fact. Orientation follows entirely from width against height, so it is derived on demand and the parcel order of title, width, height, column and flag stays untouched.

The queries are simple comparisons. isLandscape is true when width is strictly greater than height. isPortrait is true when height is strictly greater than width. isSquare is true when they are equal. Exactly one of the three holds for any pair of ints, so a caller can branch on them without a fall-through case. For the preset 76x100, isPortrait is true and the other two are false. For 100x100, only isSquare is true.

The aspect ratio is width divided by height as a float, so 76x100 gives 0.76 and 100x130 gives about 0.77. A height of zero or below would otherwise produce infinity, NaN or a negative ratio. Nothing in the model stops a custom size with a zero height from being built, so the method returns 0 in that case. Callers get a plain sentinel instead of a value that poisons later layout arithmetic. I read width and height into locals once, because the fields are volatile and a concurrent setter could otherwise change one between the check and the division.

For turning, rotated returns a new instance built through the five-argument constructor with height and width swapped and the same title, check flag and column. Going through that constructor keeps the column explicit instead of silently resetting it to 1, which the four-argument constructor would do. The method does not mutate this instance. The model is shared through event objects that copy it field by field, and an in-place swap would surprise any holder of the original. 60x40 in 2 columns becomes 40x60 in 2 columns, and its key changes from "60_40_2" to "40_60_2".

toPortrait builds on that. A landscape size comes back turned. A portrait or square size comes back as a fresh copy with the same values. Always returning a new instance keeps the contract uniform, so a caller can change the result's check flag without touching the original. For 130x76 the result is 76x130. For 76x130 the result is an equal but distinct 76x130 instance.

matchesIgnoringOrientation returns false for null. Unlike equals, it takes a PhotoCustomModel parameter rather than Object, because comparing orientation only makes sense between photo sizes. It first requires equal column counts. A layout of two photos per row is not the same job as one per row, whichever way the photos face. Then it accepts the dimensions either as they stand or with the other size's width and height swapped. A small private helper compares one ordering at a time, so the two alternatives read as parallel. Titles and check flags play no part, matching equals.

Worked through with values: 60x40 column 2 against 40x60 column 2 gives equals false, since "60_40_2" differs from "40_60_2", while matchesIgnoringOrientation gives true. 60x40 column 2 against 40x60 column 1 gives false from both, because the columns differ. 100x100 column 1 against itself gives true from both. A square size matches itself in either ordering, so the second check never changes its answer.

Some documentation has to follow. The header comment says equality goes through toString and ignores titles and flags. That stays true, but it should now mention that orientation is part of the exact match and that the model offers its own orientation helpers. The toString comment gets a turned example, so it is clear the key is order-sensitive by design rather than by accident. The equals comment says explicitly that 60x40 does not equal 40x60 and names the orientation-blind alternative. No existing comment becomes false; each is only extended.

Nothing that callers do today changes. The constructors, getters, setters, the parcel code, toString and equals keep their bodies. The preset list still checks entries by exact equality, the preference writes still read getWidth, getHeight and getColumn, and the event copy still uses the five-argument constructor. Every new method is an addition that reads existing fields.

A test should pin down the following. The three orientation queries are mutually exclusive for landscape, portrait and square inputs. getAspectRatio returns 0 for a zero height and 0.76 for 76x100. rotated swaps width and height while keeping title, column and check flag, and leaves the source unchanged. toPortrait turns only landscape sizes and always returns a new instance. matchesIgnoringOrientation is symmetric, rejects null and different columns, and accepts a turned pair that equals still rejects.

@@ -2,7 +2,10 @@
  * Describes a photo size option with a title, width, height, column count and check flag, kept in
  * volatile fields behind getters and setters. Parcel writing and reading share one field order,
  * with the flag stored as a byte. Equality goes through toString, so two instances match when
- * width, height and column agree, whatever their titles or check flags.
+ * width, height and column agree, whatever their titles or check flags. Orientation is part of
+ * that match: 60x40 and 40x60 are different options. The model can still report whether it is
+ * landscape, portrait or square, hand out its turned counterpart and be compared with another
+ * size while ignoring orientation.
  */
 package com.quadavel.print.dl.pojo.photo;
 
@@ -82,6 +85,41 @@
         this.height = height;
     }
 
+    /**
+     * True when the photo is wider than it is tall, so 60x40 is landscape and 40x60 is not.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * True when the photo is taller than it is wide, as with 76x100.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * True when width and height agree, as with 100x100. A square size is neither landscape nor
+     * portrait, and turning it gives the same numbers.
+     */
+    public boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * Width divided by height, so 76x100 gives 0.76. Returns 0 when the height is not positive,
+     * rather than an infinite or undefined ratio.
+     */
+    public float getAspectRatio() {
+        int currentWidth = width;
+        int currentHeight = height;
+        if (currentHeight <= 0) {
+            return 0f;
+        }
+        return (float) currentWidth / currentHeight;
+    }
+
     public int getColumn() {
         return column;
     }
@@ -96,6 +134,25 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Returns a new model with width and height swapped and the same title, column count and check
+     * flag, so 60x40 in 2 columns becomes 40x60 in 2 columns. This instance is left as it is.
+     */
+    public PhotoCustomModel rotated() {
+        return new PhotoCustomModel(title, height, width, isCheck, column);
+    }
+
+    /**
+     * Returns this size standing upright: a landscape size is turned, while a portrait or square
+     * size comes back as a new model with the same values.
+     */
+    public PhotoCustomModel toPortrait() {
+        if (isLandscape()) {
+            return rotated();
+        }
+        return new PhotoCustomModel(title, width, height, isCheck, column);
     }
 
     @Override
@@ -114,7 +171,8 @@
 
     /**
      * Joins width, height and column with underscores, so 60, 40 and 2 give "60_40_2". The
-     * separators keep 1x23 ("1_23_1") distinct from 12x3 ("12_3_1").
+     * separators keep 1x23 ("1_23_1") distinct from 12x3 ("12_3_1"). Width comes first, so the
+     * turned size 40, 60 and 2 gets its own key, "40_60_2".
      */
     @Override
     public String toString() {
@@ -123,7 +181,8 @@
 
     /**
      * Returns false for null or for any object that is not a PhotoCustomModel, and that includes a
-     * PDFCustomModel with the same numbers.
+     * PDFCustomModel with the same numbers. Orientation counts here: 60x40 does not equal 40x60.
+     * Use matchesIgnoringOrientation to treat a size and its turned counterpart as the same.
      */
     @Override
     public boolean equals(Object obj) {
@@ -135,4 +194,29 @@
             return false;
         }
     }
+
+    /**
+     * Compares the size with another one while ignoring orientation. The column counts must agree,
+     * and the dimensions must match either as they stand or with one of the two sizes turned, so
+     * 60x40 in 2 columns matches 40x60 in 2 columns but not 40x60 in 1 column. Titles and check
+     * flags play no part, as in equals. Returns false for null.
+     */
+    public boolean matchesIgnoringOrientation(PhotoCustomModel other) {
+        if (other == null) {
+            return false;
+        }
+        int currentWidth = width;
+        int currentHeight = height;
+        int otherWidth = other.width;
+        int otherHeight = other.height;
+        if (column != other.column) {
+            return false;
+        }
+        return sameDimensions(currentWidth, currentHeight, otherWidth, otherHeight)
+                || sameDimensions(currentWidth, currentHeight, otherHeight, otherWidth);
+    }
+
+    private static boolean sameDimensions(int firstWidth, int firstHeight, int secondWidth, int secondHeight) {
+        return firstWidth == secondWidth && firstHeight == secondHeight;
+    }
 }
